A points-transfer body can only be built by passing five Strings in a fixed order. Swapping two of them, say the customer id and the user id, still compiles and sends each value under the wrong key, and nothing at the call site shows the mistake. Callers should be able to build the same body by giving each value under its own name, in any order. Since values could then be forgotten, building without one of the five, or with null for it, must fail and say which is missing. Existing five-argument construction must keep working exactly as it does now.

The only way to make this body today is the public constructor, which takes customerId, mobileId, loanAcctNo, deductPoints and userId, all declared as String. Its own comment admits the consequence: the values are stored by position, and exchanging two of them at a call site still compiles. The compiler has nothing to object to, because every argument has the same type, and the class has nothing to object to either, because it cannot tell one identifier from another.

An example makes the cost concrete. Suppose the customer is "C100" and the user is "U7". A caller who writes the arguments as "U7", "M1", "L9", "250", "C100" gets a body whose customerId is "U7" and whose userId is "C100". It is well formed, so any complaint has to come from the server, if it comes at all. A reviewer looking at five bare variables has to count positions against the signature to notice. The header comment adds that the outer class has no getter for the inner object, so the calling code cannot easily look at the body afterwards and find the swap.

What I want is a second way to build the same body in which the name of each value stands next to it. A builder does that directly. The same transfer becomes a chain that says customerId("C100") and userId("U7"), and the order of the calls stops mattering: userId first and customerId last gives the same result as the order of the constructor. Someone can still hand the wrong variable to a named method, but then the line reads wrongly on its face, which is the most a set of plain Strings allows.

I considered giving each value its own small type, so that a swap would not compile at all. That is stronger, but it means several wrapper classes for one request and conversions wherever the values come from. Making the inner TransferPointsRequestParam the thing callers fill in is another option, since it already has named setters. However, it is a non-static inner class that needs an enclosing body to exist first, and handing it out would end the property the header describes, that the values are fixed once the body is built. A separate builder keeps that property, because it holds its own copies and passes them on only at the end.

The builder should go through the existing constructor and not set up the path, token and param itself. That leaves one place that decides what a transfer body looks like, so the two routes cannot drift apart. It does mean the positional call still exists once, inside build(), but it is written there a single time with each key string next to its field, where it is easy to check.

Moving from five mandatory arguments to five optional calls loses something, though. With the constructor, leaving a value out is a compile error; with a chain, it would silently become null. So build() has to refuse an incomplete set. With everything given except loanAcctNo, it throws IllegalStateException with the text "loanAcctNo was not given", and no body is produced. Arguments are evaluated left to right, so if mobileId and userId are both absent the message names mobileId. Reporting the first is enough, since this is a programming mistake fixed at the call site.

A null passed on purpose to one of the named methods is treated the same as a value never given. I do not want to track the two cases separately, because for this request a missing identifier and a null one say the same thing. The constructor stays as it is and does not gain this check: code that passes null there today probably relies on it going through, and changing that is not part of this need. Empty strings pass in both routes, because I have no basis here for deciding which contents the server accepts.

Serialization should not be affected. The builder is a static nested class and the body keeps no reference to it, so there is no new field for Gson to write, and the keys under "requestJson" stay the same. I make the builder's own constructor private, so that builder() is the single entry. Both comments that warn about or describe construction should mention the named route, otherwise a reader who meets the warning about swapped arguments would not learn that there is an alternative.

A test should serialize a body made each way from the same five distinct values and expect equal JSON, then repeat with the named calls in reverse order. Distinct values matter, because repeated ones would hide a crossed pair inside build(). A further case per key should leave out just that value and check that the exception message names it, and one should confirm that the constructor still accepts null.

@@ -2,7 +2,8 @@
  * Builds the body for a points-transfer call. The constructor sets the gateway path and an empty
  * token through BaseRequest setters. It then copies its five String arguments into one
  * TransferPointsRequestParam, which Gson serializes under "requestJson". The outer class has no
- * getter for that object, so its values are fixed when the body is built.
+ * getter for that object, so its values are fixed when the body is built. builder() makes the same
+ * body from values given by name.
  */
 package com.miravex.wallet.net.req;
 
@@ -14,7 +15,7 @@
 
     /**
      * All five parameters are Strings stored by position. Swapping two of them at a call site
-     * still compiles and sends the values under the wrong keys.
+     * still compiles and sends the values under the wrong keys. Use builder() to name each value.
      */
     public TransferPointsRequestBody(String customerId, String mobileId, String loanAcctNo, String deductPoints, String userId) {
         setApiPath("apiGateWay/TransferPoints");
@@ -25,6 +26,13 @@
         transferPointsRequestParam.setLoanAcctNo(loanAcctNo);
         transferPointsRequestParam.setDeductPoints(deductPoints);
         transferPointsRequestParam.setUserId(userId);
+    }
+
+    /**
+     * Starts a body whose values are given by name, in any order. All five are required.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public class TransferPointsRequestParam {
@@ -83,4 +91,53 @@
             this.userId = userId;
         }
     }
+
+    public static class Builder {
+        private String customerId;
+        private String mobileId;
+        private String loanAcctNo;
+        private String deductPoints;
+        private String userId;
+
+        private Builder() {
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder mobileId(String mobileId) {
+            this.mobileId = mobileId;
+            return this;
+        }
+
+        public Builder loanAcctNo(String loanAcctNo) {
+            this.loanAcctNo = loanAcctNo;
+            return this;
+        }
+
+        public Builder deductPoints(String deductPoints) {
+            this.deductPoints = deductPoints;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first value that is missing or null. */
+        public TransferPointsRequestBody build() {
+            return new TransferPointsRequestBody(given("customerId", customerId), given("mobileId", mobileId),
+                    given("loanAcctNo", loanAcctNo), given("deductPoints", deductPoints), given("userId", userId));
+        }
+
+        private static String given(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException(key + " was not given");
+            }
+            return value;
+        }
+    }
 }
